The reward dialog can report the same claim more than once. Because it never closes itself, every tap on the action button before the listener dismisses it calls the listener again, so a quick double tap can request the same reward twice. Also, if a new offer is set on a dialog that has already been shown, the claim reports the new offer while the amount on screen still shows the old one. Each showing should report at most one claim, and the amount shown should always match the offer that a tap would claim.

Today the click handler on `actionButton` does two things on every tap: it calls `ClickTracker.trackClick(view)` and, if a listener is set, calls `listener.onGetReward(offer)`. Nothing records that a claim has already gone out. The dialog is non-cancelable and never dismisses itself; closing it is left to the listener. The listener in TaskDetailViewModel probably starts some asynchronous claim before it dismisses, so there is a window in which the button is still live. Any tap in that window produces another `onGetReward` call for the same offer.

A concrete case: the offer's `getAssetAmountString()` returns "100" and the user taps twice quickly. Under the present lines the listener receives the same offer twice, and whatever claim it starts runs twice. Under the new lines the first tap sets a claimed flag and disables the button, so the listener gets exactly one call and the second tap does nothing.

The second weakness is in `setOffer`. It only stores the field, and the amount text is written once, in `bindViews`, which runs from `onCreate`. A Dialog runs `onCreate` only once per instance, and the ViewModel keeps the dialog in a field, so a later `setOffer` on the same instance is plausible. Suppose the dialog was created with an offer showing "100" and then `setOffer` is called with an offer showing "250". Today the screen still reads "100", but a tap reports the 250 offer, because the click handler reads the `offer` field at tap time. With the change, `setOffer` rewrites `coinText` whenever the views are already bound, so the screen reads "250". It also re-arms the button, because a different offer has not been claimed yet.

I considered leaving the guard to the listener, for example by having TaskDetailViewModel dismiss first. Dismissal is not instant with respect to queued input, though, and every future caller would have to remember the rule. The dialog owns the button, so it is the right place to make "one claim per showing" hold. I also considered dismissing from inside the click handler. That would contradict the documented contract that only the listener closes the dialog, and it would take that decision away from the caller. A private boolean plus `setEnabled(false)` is the smallest fix. The flag is the real guard, because a tap that is already queued can still arrive after the view is disabled. Disabling is visible feedback and also stops most later events.

The flag must be re-armed at the right moments. If the listener dismisses after a failed claim and the caller calls `show()` again on the same instance, the button should work again. Dialog calls `onStart` on every show that follows a dismissal, including the first one after `onCreate`, so I override `onStart` to clear the flag and re-enable the button when it exists. Re-arming in `onCreate` would not be enough, because `onCreate` runs only once. `setOffer` also clears the flag, as described above. `bindViews` sets the button's enabled state from the flag, so the views always agree with the flag even if binding happens after a claim was recorded.

Some edge cases. If no listener is set, a tap reports nothing, so I set the flag only inside the `listener != null` branch. A listener attached later can still be used. `trackClick` stays first and still runs on every tap that reaches the handler, so tracking behaves as before. In `setOffer` I write the text only when `coinText` and `offer` are both non-null. A null offer passed before the dialog is created behaves as it does now: it is stored, and `bindViews` will still fail on it. Re-setting an offer on an unshown dialog is unaffected, because the views are still null then. The hide and show pair probably does not go through `onStart` again, so a hidden dialog that was already claimed stays claimed. That seems right, since it was never dismissed.

The header comment says the button "reports the claim". I extend it to say that this happens at most once per showing or per offer. I also reword the `setOffer` doc to cover the new refresh behaviour. The onCreate comment about cancellation stays true. No public name or signature changes. The calls in TaskDetailViewModel, the constructor, `setOffer(advertiser, offer)` and `setRewardListener`, compile and behave as today on the normal single-tap path. The one difference a caller can observe is that repeated taps no longer repeat the callback.

A test should check several things. Two `performClick` calls on the action button give exactly one `onGetReward` call. After `dismiss()` and `show()`, one more click is reported. After `setOffer` on a shown dialog, `coinText` holds the new amount and a click reports the new offer. With no listener, a click followed by `setRewardListener` and another click still reports once.

The new state is a single private field, so nothing outside the class sees it. Overriding `onStart` uses the existing `android.app.Dialog` API. It needs no new imports, because `View`, `TextView` and `Dialog` are already imported.

@@ -1,6 +1,7 @@
 /*
  * Modal dialog that shows an offer's reward amount and one action button, which reports the claim
- * to a GetRewardListener. Callers chain setOffer and setRewardListener before show. onCreate then
+ * to a GetRewardListener at most once per showing (or per offer set while shown); further taps
+ * are ignored. Callers chain setOffer and setRewardListener before show. onCreate then
  * sets the layout, and bindViews reads the offer. The dialog never dismisses itself; the listener
  * must do that.
  */
@@ -28,15 +29,29 @@
 
     public GetRewardListener listener;
 
+    /**
+     * True once the action button has reported a claim for the current showing and offer; the
+     * button ignores taps until the dialog is shown again or given another offer.
+     */
+    private boolean rewardClaimed;
+
     public RewardDialog(Activity context) {
         super(context);
     }
 
     /**
-     * The advertiser argument is not stored; only the offer is kept.
+     * The advertiser argument is not stored; only the offer is kept. If the views are already
+     * bound, the shown amount follows the new offer, and the new offer can be claimed once.
      */
     public RewardDialog setOffer(MetaAdvertiser advertiser, MetaOffer offer) {
         this.offer = offer;
+        rewardClaimed = false;
+        if (actionButton != null) {
+            actionButton.setEnabled(true);
+        }
+        if (coinText != null && offer != null) {
+            coinText.setText(offer.getAssetAmountString());
+        }
         return this;
     }
 
@@ -57,13 +72,30 @@
             @Override
             public void onClick(View view) {
                 ClickTracker.trackClick(view);
+                if (rewardClaimed) {
+                    return;
+                }
                 if (listener != null) {
+                    rewardClaimed = true;
+                    view.setEnabled(false);
                     listener.onGetReward(offer);
                 }
             }
         });
+        actionButton.setEnabled(!rewardClaimed);
 
         coinText.setText(offer.getAssetAmountString());
+    }
+
+    @Override
+    protected void onStart() {
+        super.onStart();
+        // Each showing allows one claim, so a caller that dismisses after a failed claim and shows
+        // the dialog again gets a working button.
+        rewardClaimed = false;
+        if (actionButton != null) {
+            actionButton.setEnabled(true);
+        }
     }
 
     @Override
